When live playback in the wing starts, a PIP timer message is queued for three hours later. Nothing in the player callback withdraws it again. If playback stops or fails after ten minutes, the message still arrives for a holder that is no longer playing, and it can hit a later playback far too early. If the player reports readiness twice, two messages wait. The timer should last only as long as the playback that started it: stopping or failing ends it, even when the list view is already gone, and a repeated readiness report restarts the three hours.

When `onInfo` gets extra code 20008 and there is a holder, the callback sends message 0 through `fragment.mHandlerPIPTimer` with the holder as its object and a delay of 10800000 ms, then hides the PIP area. That is the only thing it ever does with the timer. `onStop` logs and goes straight to the `mRecyclerView` check, and `onError` begins with the same check. Neither touches the queued message, so a timer meant to limit one playback outlives it.

Take a playback that reports 20008 at minute 0 and stops at minute 10. Today the message is still delivered at minute 180, for a holder that has been idle for 170 minutes. If the viewer starts the same holder again and 20008 comes at minute 20, a second message is queued for minute 200, but the first still fires at minute 180, only 160 minutes into the new playback. With the new lines the stop at minute 10 removes the first message, and the second playback gets its full three hours, ending at minute 200.

The second gap is a repeated 20008 within one playback. Each report queues another message, so reports at minutes 0 and 5 leave messages for minutes 180 and 185. I want the later report to replace the earlier one, leaving only minute 185. The current holder may have changed between the two reports, so the callback has to withdraw the message for the holder it used the first time, not for whatever holder is current now.

That is why I remember what was sent instead of working it out again at stop time. A small `PendingPIPTimer` keeps the handler and the holder together in one nullable field, so there is never a handler without its holder. Reading `fragment.currentHolder` in `onStop` would be shorter, but if the selection has moved on it names a different holder and the removal would silently miss. Reading `mHandlerPIPTimer` again has the same weakness, since that property is nullable and may be cleared by the time the stop arrives.

I also considered removing every message with what 0, whatever its object. That is simpler, but it would drop a timer queued for another holder by another callback. The fragment builds a new `LiveWingFragmentPlayerCallback` for each `playLiveTV` call, so one instance stands for one playback and should withdraw only its own message. Wrapping the send in a posted runnable would make the match exact, but the fragment probably handles or clears this timer by message number elsewhere, and a runnable would escape such a clear. Keeping the same message, object and delay is the safer choice.

The withdrawal has to come before the `mRecyclerView` check in both `onStop` and `onError`. A playback that ends because the view is going away is exactly when a leftover message is least welcome, and behind the early return it would never be withdrawn. The check goes on guarding the visibility work as it does now. The header comment says that each handler does nothing once `mRecyclerView` is null, which stops being true, so I reword it to say that the PIP area is left alone.

Replacement happens only once there is a handler to send with. If `mHandlerPIPTimer` is null on a second 20008, nothing is sent today and an earlier message stays queued. I keep it that way, because withdrawing first would leave the playback without any limit. The log line after the scheduling still appears in that case. Cancelling with nothing pending does nothing, and cancelling after the message has been delivered finds nothing left in the queue for it, so an error followed by a stop is harmless.

One limit remains. The removal matches message number and holder, so if an old playback's stop arrived after a new playback on the same holder had already reported 20008, it would take the new timer with it. The player probably reports the stop of the old playback before the new one is ready, but that order should be checked in the player. The callbacks also probably arrive on the main thread, since they change views, so the plain field needs no locking.

Tests should use a handler whose clock can be moved. They should pin down that 20008 followed by `onStop` delivers nothing at three hours, that `onError` behaves the same, and that both hold when `mRecyclerView` is null. Another should send 20008 twice with a different current holder each time and expect a single message for the second holder, three hours after the second report. A last one should let an undisturbed playback run and still expect message 0 with its holder after 10800000 ms.

@@ -1,12 +1,14 @@
 /*
  * Reacts to player events for the live wing fragment by switching the current holder's PIP area
  * visibility. It shows the area when playback stops or fails. When onInfo reports extra code
- * 20008, it hides the area and schedules a delayed PIP timer message. Each handler reads the
- * fragment's current holder and mType when it is called, and does nothing once mRecyclerView is
- * null.
+ * 20008, it hides the area and schedules a delayed PIP timer message. That message belongs to the
+ * playback that scheduled it: a stop or an error takes it back, and another 20008 replaces it.
+ * Each handler reads the fragment's current holder and mType when it is called, and leaves the PIP
+ * area alone once mRecyclerView is null.
  */
 package com.evtavik.google.tv.fullFragment.wing.live
 
+import android.os.Handler
 import android.view.View
 
 import com.evtavik.google.tv.common.util.LogUtil
@@ -15,15 +17,29 @@
 
 private const val TAG = "LiveWingFragment"
 
+// The PIP timer message carries this what and the holder as its object.
+private const val PIP_TIMER_MESSAGE = 0
+private const val PIP_TIMER_DELAY_MS = 10800000L
+
 internal class LiveWingFragmentPlayerCallback(
     private val fragment: LiveWingFragment
 ): BtvMediaPlayer.PlayerCallback {
+    /**
+     * The handler and holder a PIP timer message was sent with. Both are kept because the
+     * fragment's own handler and current holder may have changed by the time it is taken back.
+     */
+    private class PendingPIPTimer(val handler: Handler, val holder: LiveHolder)
+
+    private var pendingTimer: PendingPIPTimer? = null
+
     override fun onStart() {
         LogUtil.debug(TAG, "onStart")
     }
 
     override fun onStop() {
         LogUtil.debug(TAG, "onStop")
+        // Comes before the view check, so the timer ends even when the view is already gone.
+        cancelPIPTimer()
         if (fragment.mRecyclerView == null) {
             return
         }
@@ -47,11 +63,8 @@
                 }
                 else {
                     // 플레이어 생성 완료 후 3시간 뒤 PIP 타이머 메시지 전송
-                    fragment.mHandlerPIPTimer?.let { handler ->
-                        handler.sendMessageDelayed(handler.obtainMessage(0, holder), 10800000L)
-                    }
-                    // This is logged even when mHandlerPIPTimer is null and no message was sent;
-                    // the message carries what 0 and the holder as its object.
+                    schedulePIPTimer(holder)
+                    // This is logged even when mHandlerPIPTimer is null and no message was sent.
                     LogUtil.debug(TAG, "onInfo. send message PIPTimer")
 
                     fragment.setPIPAreaVisibility(holder, fragment.mType, View.INVISIBLE)
@@ -61,9 +74,11 @@
     }
 
     /**
-     * Same as onStop but without logging, so the PIP area becomes visible again after an error.
+     * Same as onStop but without logging, so the PIP timer is taken back and the PIP area becomes
+     * visible again after an error.
      */
     override fun onError(what: Int, extra: Int) {
+        cancelPIPTimer()
         if (fragment.mRecyclerView == null) {
             return
         }
@@ -82,4 +97,28 @@
 
     override fun onSeekComplete() {
     }
+
+    /**
+     * Sends the delayed PIP timer message for the holder, replacing one this playback still has
+     * waiting. Without a handler nothing is sent and a waiting message is kept.
+     */
+    private fun schedulePIPTimer(holder: LiveHolder) {
+        fragment.mHandlerPIPTimer?.let { handler ->
+            cancelPIPTimer()
+            handler.sendMessageDelayed(
+                handler.obtainMessage(PIP_TIMER_MESSAGE, holder), PIP_TIMER_DELAY_MS
+            )
+            pendingTimer = PendingPIPTimer(handler, holder)
+        }
+    }
+
+    /**
+     * Takes back the message this playback has waiting, and leaves those of other holders alone.
+     */
+    private fun cancelPIPTimer() {
+        pendingTimer?.let { timer ->
+            timer.handler.removeMessages(PIP_TIMER_MESSAGE, timer.holder)
+            pendingTimer = null
+        }
+    }
 }
